The time zone popup loses track of which zone is actually in effect once a zone has been picked. After a successful change, the row it treats as current stays on the old zone. The process default zone may also still report the old zone, so re-marking the list can highlight the wrong row, and tapping the previous zone to switch back is ignored. When a change fails, the tapped row stays marked even though nothing changed. The marked row, and the row that counts as current, should always match the zone really in effect.

The popup keeps two row indexes. mInitPos is the row of the zone that was current when the list was last marked, and it decides whether a tap does anything: onItemClick only calls AlarmManager.setTimeZone when mSelPos differs from mInitPos. mSelPos is the row last marked as chosen. initData and the tail of initListener both compute or reuse mInitPos, mark that row through the adapter, scroll to it and copy it into mSelPos.

The weakness is in what happens after a tap. On a successful change, the handler sets mSelPos to the tapped position and marks that row. It never moves mInitPos. It does build a TimeZone for the new id, but then drops it without using it. The next comparison is still made against the old row. The process default zone is also not refreshed by setTimeZone itself; the platform updates the cached default only when its time-zone broadcast is handled later. So Calendar.getInstance().getTimeZone() can keep returning the old zone for a while, and the "TimeZone:-" log line right after the call probably still prints the old zone.

Take a list where the starting zone sits at row 3 and Tokyo sits at row 10. Today a tap on row 10 calls setTimeZone with Tokyo's id, marks row 10 and leaves mInitPos at 3. The popup is created once and then shown with initData called straight after, so if it is shown again soon, initData looks up the process default. That may still be the old zone, which gives 3, so row 3 is marked while Tokyo is in effect. Tapping row 3 to go back then fails the mSelPos != mInitPos test. Nothing changes, the popup closes, and the device stays on Tokyo. If the popup is reopened without initData, row 10 is marked but mInitPos is still 3. Tapping row 3 is again skipped, and tapping row 10 needlessly sets Tokyo a second time.

The failure path has the mirror problem. The tapped row is marked before the change is tried. If setTimeZone throws, for example on an id it rejects, the catch only shows a toast. The popup closes with row 10 marked and mSelPos at 10, while the device is still on the zone at row 3.

The fix follows from what the comparison is meant to mean: mInitPos should always be the row of the zone in effect. After setTimeZone returns without throwing, I pass the TimeZone already built from timezoneID to TimeZone.setDefault, and set mInitPos to the tapped position. The process then reports the new zone at once, instead of waiting for the broadcast. A later initData finds row 10 for Tokyo, and the "TimeZone:-" log shows the zone that was actually applied. When the broadcast arrives later, the platform re-reads the system zone, which is the same id, so the two do not disagree.

I considered only bumping mInitPos and leaving the process default alone. But initData recomputes mInitPos from Calendar.getInstance().getTimeZone(), so a quick reopen would undo the bump and bring back the old row. I also considered calling initData at the end of the click handler. That has the same stale-default problem, and it would scroll a list that is about to be dismissed for no benefit. Setting the default explicitly is the one step that makes every later read agree.

For the failure path, the catch moves the mark back to mInitPos, which has not changed because the exception came before that assignment. The same block of code, which creates the adapter if needed, notifies it with a position, scrolls to it and sets mSelPos, already appears twice, in initData and at the end of initListener. A third copy in the catch would make things worse. So I pull it into one private method, markRow, that takes the row to mark. initData becomes a lookup followed by markRow(mInitPos). initListener ends with markRow(mInitPos). The catch calls markRow(mInitPos) after the toast. The order inside the helper matches the order used today, and the helper still creates and attaches the adapter when it is missing, so the constructor's ordering comment stays true.

The immediate mAdapter.notifyDataSetChanged(position, mInfos) on tap stays as it is. It gives feedback before the change is tried. On success it already shows the right row, because mInitPos now equals the tapped position. The unused getItem cast at the top of the try also stays, so a tap still fails the same way it does today if the adapter returns something else. The dismiss after the try and catch still runs on every tap. Its comment about failed changes remains accurate, and I make the catch comment say that the mark is restored.

Under the new lines, the row-10 example gives this. A successful tap sets the system zone, sets the process default to Tokyo, and moves mInitPos to 10. A reopen with initData finds 10 and marks it. Tapping row 3 now passes the comparison and switches back. On a failed tap, the toast is shown, row 3 is marked again, mSelPos returns to 3 and the popup closes. The next open shows the truth even without initData. Tapping the already-current row behaves as before: mSelPos equals mInitPos, nothing is applied, and the popup closes.

The field comments for mInitPos and mSelPos describe the old meaning: "when the list was last marked" and "the starting row or the last one tapped". Both become false, so I rewrite them. mInitPos is the row of the zone in effect, updated after a successful change. mSelPos is the row last marked, pulled back to mInitPos after a failed change. The comment above setTimeZone also has to say that the catch now restores the mark, not only that it shows a toast.

Callers see one difference that they want. After a successful pick, the app's own default zone is the new zone right away. Constructing the popup, showing it, calling initData and then performItemClick on a row works as before. The difference is that a follow-up initData, or a check of Calendar.getInstance().getTimeZone(), now sees the picked zone. A test should pin four things down. After clicking a row other than mInitPos, mInitPos and mSelPos both equal that row, and TimeZone.getDefault().getID() equals that row's "id". Clicking the original row afterwards restores the original zone. A click on the current row changes nothing. And when setTimeZone throws, mSelPos goes back to the previous mInitPos.

@@ -42,12 +42,13 @@
     public ListView mListView;
     public RadioTextAdapter mAdapter;
     /**
-     * Row of the zone that was current when the list was last marked; tapping this row changes
-     * nothing.
+     * Row of the zone in effect: the one found when the list was last marked, or the row whose
+     * zone was last applied successfully. Tapping this row changes nothing.
      */
     public int mInitPos = 0;
     /**
-     * Row last marked as chosen: either the starting row or the last one tapped.
+     * Row last marked as chosen: the starting row or the last one tapped. A tap whose zone change
+     * fails moves it back to mInitPos.
      */
     public int mSelPos = 0;
     //Data
@@ -60,13 +61,21 @@
         logger.logInfo("TimeZone: " + Calendar.getInstance().getTimeZone());
 
         mInitPos = ZonePicker.findZonePosition(mTimeZones, Calendar.getInstance().getTimeZone());
+        markRow(mInitPos);
+    }
+
+    /**
+     * Marks the given row as chosen and scrolls to it, creating and attaching the adapter first if
+     * it does not exist yet.
+     */
+    private void markRow(int position) {
         if (mAdapter == null){
             mAdapter = new RadioTextAdapter(mContext, mInfos);
             mListView.setAdapter(mAdapter);
         }
-        mAdapter.notifyDataSetChanged(mInitPos, mInfos);
-        mListView.setSelection(mInitPos);
-        mSelPos = mInitPos;
+        mAdapter.notifyDataSetChanged(position, mInfos);
+        mListView.setSelection(position);
+        mSelPos = position;
     }
 
     private void initListener() {
@@ -87,14 +96,21 @@
                         String timezoneID = (String) mTimeZones.get(position).get("id");
                         AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
                         // AlarmManager.setTimeZone changes the system default zone; if it throws,
-                        // the catch below shows the message as a toast.
+                        // the catch below shows the message as a toast and restores the mark.
                         alarm.setTimeZone(timezoneID);
                         TimeZone timeZone = TimeZone.getTimeZone(timezoneID);
+                        // The process keeps its cached default until the system broadcast is
+                        // handled, so apply it here; otherwise initData would still find the old
+                        // zone's row.
+                        TimeZone.setDefault(timeZone);
+                        mInitPos = position;
                         logger.logInfo("TimeZone:- " + Calendar.getInstance().getTimeZone());
 
                     }
                 } catch (Exception ex) {
                     Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();;
+                    // The zone did not change, so the mark goes back to the row still in effect.
+                    markRow(mInitPos);
                 }
                 // This runs after the try and catch, so the popup closes on every tap, including
                 // one whose zone change failed.
@@ -115,13 +131,7 @@
 
         // Builds the adapter over mInfos and marks the starting row, so the list is filled as soon
         // as the constructor finishes.
-        if (mAdapter == null){
-            mAdapter = new RadioTextAdapter(mContext, mInfos);
-            mListView.setAdapter(mAdapter);
-        }
-        mAdapter.notifyDataSetChanged(mInitPos, mInfos);
-        mListView.setSelection(mInitPos);
-        mSelPos = mInitPos;
+        markRow(mInitPos);
     }
 
     private void initTimeZone() {
